The cart test checks the stored quantity after a plus tap but never looks at the total shown on screen, and it only ever puts one product in the cart. A total that ignores quantities or counts a single row would go unnoticed. The tests should cover the displayed total for changed quantities and for several products, including when one of them is unchecked.

The cart test seeds one product, opens the cart and expects 合计: ¥10.00. It then taps "+" and asserts only that `quantity()`, which reads `ml_shopping_cart`, returns 2. The total on screen is not read at that point, so the check covers the stored row and not the amount the shopper sees. With one product at quantity 1, the price, the price times the quantity and the sum over all rows are the same number, so the opening assertion cannot tell these calculations apart.

The smallest improvement is to read the screen straight after the "+" tap. With quantity 2 at a price of 10, a correct cart shows 合计: ¥20.00. A cart that saves the quantity but leaves the total stale still shows ¥10.00: it passes today and fails with the extra assertion. This belongs in the existing test, because the state is already there and the following "-" taps are unaffected.

Several products need a test of their own, since a second row would change the amounts and probably the checkbox positions that the existing test relies on. The new test adds two products, priced 10 and 20, and sets the second one's quantity to 3 with SQL before opening the cart. I prefer this to repeated "+" taps, because a tap by label alone does not say which product it hits. The expected total is 70.00. Summing prices without quantities would give 30.00, and counting only one row would give 10.00 or 60.00, so each of these mistakes produces a different amount.

Row order is the main edge case. I do not want the test to depend on which product the cart lists first, so after one item is unchecked it accepts either 10.00 or 60.00, while 70.00 and 0.00 both fail. Using index 1 for "✓" assumes that it still lands on an item when there are two, which is probably so if the first mark belongs to the shop. Tapping 全选 must then bring back 70.00 from a partly checked cart. The final "+" may also hit either product, so the test reads both stored quantities. Their sum must go from 4 to 5, which shows that the tap adds one in total, and the displayed total must equal the amount computed from those quantities: 80.00 if the first product rises, 90.00 if the second does.

To compare amounts exactly, a local `total()` takes the digits and the decimal point that follow 合计: ¥. Comparing the whole amount makes a failure show the wrong number directly, and the screen text is passed as the message for context. The function stays local, like `quantity()` in the existing test, because only this test needs to accept more than one amount. The page itself needs no change for this; if one of the new assertions fails, that points to a fault in how the cart computes or refreshes its total.

@@ -104,6 +104,8 @@
         fun quantity() = sql("select quantity from ml_shopping_cart where product_id = ?", product)[0]["quantity"]
         UniHost.tap("+")
         assertEquals(2, quantity())
+        // The total on screen follows the new quantity, not only the stored row.
+        assertTrue(screen().contains("合计: ¥20.00"), screen())
         UniHost.tap("-")
         // Two minus taps from 2 leave 1, so the quantity does not drop below one.
         UniHost.tap("-")
@@ -122,6 +124,31 @@
         assertTrue(sql("select 1 from ml_shopping_cart where product_id = ?", product).isEmpty())
         UniHost.tap("去逛逛")
         assertEquals("pages/main/index", UniHost.route)
+    }
+
+    @Test
+    fun cartTotalCountsEveryCheckedProductTimesItsQuantity() {
+        val (first, second) = products("合算", 2)
+        signIn()
+        addToCart("合算1")
+        addToCart("合算2")
+        sql("update ml_shopping_cart set quantity = 3 where product_id = ?", second)
+        UniHost.open("pages/main/cart")
+        fun quantity(product: UUID) =
+            sql("select quantity from ml_shopping_cart where product_id = ?", product)[0]["quantity"] as Int
+        fun total() = screen().substringAfter("合计: ¥").takeWhile { it.isDigit() || it == '.' }
+        // One piece at 10 and three at 20.
+        assertEquals("70.00", total(), screen())
+        UniHost.tap("✓", 1)
+        // The cart may list either product first, so the one still checked is worth 10.00 or 60.00.
+        assertTrue(total() in setOf("10.00", "60.00"), screen())
+        UniHost.tap("全选")
+        assertEquals("70.00", total(), screen())
+        UniHost.tap("+")
+        // The tap adds a single piece to one of the products, and the total follows it.
+        val (one, two) = listOf(first, second).map { quantity(it) }
+        assertEquals(5, one + two)
+        assertEquals("${one * 10 + two * 20}.00", total(), screen())
     }
 
     @Test
